The stablecoin selection screen can go stale with no direct way to recover. Whether the user's email is verified is checked only once, when the view model is created, so someone who verifies their email and comes back still counts as unverified. The item list also cannot be reloaded unless the screen passes the category and transaction type again. Let the screen ask for everything to be brought up to date in one call, keeping the current title. A re-check that fails must not turn an email already known to be verified into an unverified one.

The state has two inputs that can become outdated while the view model lives: the email flag and the item list. checkIfEmailIsVerified is private and its result is written to isUserEmailVerified once per run. The header comment says the check happens on creation, so nothing outside the class can ask for it again. A user who leaves to verify an email and returns to the same view model instance keeps the old answer.

The item list is slightly better off, because initWithType cancels initJob and launches a new load each time it is called. The screen calls it with type and selectedTransactionType, so it could repeat that call to reload. That makes the screen responsible for replaying arguments the view model has already received, it writes the title again for no reason, and it does nothing for the email flag. I prefer a public refresh function that takes no arguments and covers both inputs.

For the items, the view model has to remember what it was last asked for. I store the two arguments of initWithType in a small private data class, ItemsRequest, held in lastRequest. The part of initWithType that cancels and launches moves into a private loadItems with the same two parameters, so the first load and the reload run the same code. initWithType still sets the title first and then loads, so its existing caller gets what it gets today.

I keep transactionType in ItemsRequest exactly as passed, including null. The existing comment says that null defaults to SELL when the categories are queried, and that default should stay in one place. If initWithType receives some category and null, the first load queries with SELL. A later refresh passes the same category and null to loadItems and also queries with SELL. Storing the resolved value would give the same result, but it would copy the rule into a second spot.

The email check needs more care than simply being called again. Two checks could overlap, for instance when refresh is called while the one from creation is still waiting. The older one could then finish last and overwrite the newer answer. I therefore keep the running check in emailCheckJob and cancel it before launching another, which is the pattern initJob already follows.

Cancelling exposes a trap in the present body. runCatching catches every Throwable, including the CancellationException thrown into a suspended call. Today the cancelled coroutine would carry on after runCatching, take the fallback and write it, because _state.update does not suspend and so never notices the cancellation. A replaced check could then briefly publish an answer that nobody gave. Calling ensureActive straight after runCatching stops the coroutine before it writes anything. It also covers a use case that ignores cancellation and returns normally.

The fallback itself also has to change. At present any exception yields false, which is reasonable when nothing is known yet. With a repeatable check it would mean that a user whose email was confirmed as verified becomes unverified because one refresh failed, probably on a lost connection. I keep the last answer in lastKnownEmailVerified, which starts as false, and use that as the fallback. A failure before any success still gives false, exactly as now. I considered reading the fallback from _state, but that would tie the result to whatever SelectionContentState uses as its default, and a private field makes the starting value explicit.

Two sequences show the difference. Suppose the use case returns false at creation and would return true after the user verifies. Under the present lines isUserEmailVerified stays false for the life of the view model, while after refresh the new lines set it to true. Now suppose the use case returned true earlier and throws on the next check. With the present getOrDefault(false) a second run would write false, while the new fallback leaves the flag at true.

Calling refresh before initWithType has to be harmless. lastRequest is null then, so only the email check runs and no category is invented. The new fields sit with initJob near the top of the class because the check is started during construction, and they must be initialised before it runs. The title is not touched on refresh, since the category has not changed. Whether the list shows a loading state during a reload probably depends on what asResultFlowAlt emits first, and a reload goes through the same call as a first load.

Tests should pin down that a refresh after the use case changes from false to true updates the flag, and that a throwing check after a true one leaves it true. They should also cover a throwing first check giving false, and a refresh during a suspended check ending with only the second answer written. For the items, a test should verify that refresh repeats the category and transaction type of the latest initWithType call, and that it loads nothing when there has been none.

@@ -4,7 +4,8 @@
  * use case's category flow through ItemsFlow and ItemsMapper, which calls back into getRootGroups.
  * The result is then wrapped as LoadResult values that StateCollector writes into _state. Every
  * write goes through _state.update, so the email check and the item load each change only their
- * own field.
+ * own field. refresh repeats the email check and the last requested item load, and leaves the
+ * title as it is.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins
 
@@ -16,6 +17,7 @@
 import flowstate.asResultFlowAlt
 import images.PlaceholderImages
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +35,27 @@
     private val isUserEmailVerifiedUseCase: IsUserEmailVerifiedUseCase,
 ) : ViewModel() {
     /**
-     * The current loading coroutine. It is kept so that a new initWithType call can cancel the
-     * previous load, which stops stale results from reaching the state.
+     * The current loading coroutine. It is kept so that a new initWithType or refresh call can
+     * cancel the previous load, which stops stale results from reaching the state.
      */
     private var initJob: Job? = null
+
+    /**
+     * The arguments of the latest initWithType call, which refresh loads again. It is null until
+     * the screen has asked for a category.
+     */
+    private var lastRequest: ItemsRequest? = null
+
+    /**
+     * The current email check. It is kept so that refresh can replace a check still in progress.
+     */
+    private var emailCheckJob: Job? = null
+
+    /**
+     * The latest answer of the email check, or false before the first one. A check that fails
+     * falls back to it.
+     */
+    private var lastKnownEmailVerified = false
 
     /**
      * Internal so StateCollector can write item results, while the UI reads the read-only state
@@ -50,12 +69,17 @@
     }
 
     private fun checkIfEmailIsVerified() {
-        viewModelScope.launch {
-            // Any exception from the use case counts as not verified, instead of failing the
-            // launched coroutine.
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
+            // Any exception from the use case keeps the last known answer, which is not verified
+            // until a check says otherwise, instead of failing the launched coroutine.
             val isVerified = runCatching {
                 isUserEmailVerifiedUseCase()
-            }.getOrDefault(false)
+            }.getOrDefault(lastKnownEmailVerified)
+            // runCatching also catches the cancellation of a replaced check, so stop here before
+            // that check can write its fallback.
+            ensureActive()
+            lastKnownEmailVerified = isVerified
             _state.update { it.copy(isUserEmailVerified = isVerified) }
         }
     }
@@ -90,6 +114,20 @@
 
     fun initWithType(type: StablecoinCategory, transactionType: TransactionType?) {
         _state.update { it.copy(title = getTitle(type)) }
+        lastRequest = ItemsRequest(type, transactionType)
+        loadItems(type, transactionType)
+    }
+
+    /**
+     * Checks the email again and repeats the load of the latest initWithType call, keeping the
+     * title. Before the first initWithType call only the email check runs.
+     */
+    fun refresh() {
+        checkIfEmailIsVerified()
+        lastRequest?.let { loadItems(it.type, it.transactionType) }
+    }
+
+    private fun loadItems(type: StablecoinCategory, transactionType: TransactionType?) {
         initJob?.cancel()
         // A null transactionType defaults to SELL when querying the categories for
         // type.categoryIds.
@@ -106,4 +144,13 @@
             )
         }
     }
+
+    /**
+     * The arguments of one initWithType call. A null transactionType is kept as passed, so that a
+     * reload goes through the same default as the first load.
+     */
+    private data class ItemsRequest(
+        val type: StablecoinCategory,
+        val transactionType: TransactionType?,
+    )
 }
